When a sticky child fails to pin, jumps or vanishes while scrolling, StickyLinearLayout leaves nothing in logcat to explain it. Please add diagnostics showing which children are tracked as sticky, where each layout pass records them, when the minimum height changes, and which child is pinned or pushed as scrolling proceeds. Detailed output must be off by default, can be switched on per log tag without a rebuild, and must not flood the log during a normal scroll. Sticky children in a layout that is not vertical should produce one warning per layout instance. Sticky positioning itself must not change.

The layout makes all its sticky decisions silently. getOffsetHelper creates a ViewOffsetHelper and stores it in a tag, onLayout calls captureLayoutPosition and applyOffsets, onMeasure assigns minimumHeight, and onScrollChange calls setTopAndBottomOffset. None of these steps leaves a trace, so someone looking at a header in the wrong place has to attach a debugger to a scroll gesture, which is awkward because stopping the app also stops the gesture.

The questions that come up are few. Was the child recognised as sticky at all? What position did the last layout pass record for it? Did any scroll event arrive, and which child did it pin or push? I want each question answered by one line of output, so the diagnostics follow these steps rather than tracing every method call.

The first line belongs where the helper is created. That branch runs only when the tag holds no helper, so a message there appears once per tracked child. If a child is expected to stick and its line never appears, the fault is in the child's params and not in the scroll arithmetic. The message gives the child's index, class and visibility, which is enough to find it in a layout file.

For layout I log after the loop in onLayout has finished, once every sticky child has had its position captured and its offset reapplied. The line lists each sticky child with layoutTop, top and height. Logging inside the loop would spread one pass over several lines, and a reader would have to join them again. When no child is sticky the list reads none, which is itself a useful answer.

In onMeasure the assignment runs on every measure, but only a change in value is interesting. I compare minHeight with the current minimumHeight just before the assignment and log the old and new values when they differ. This also reveals a minimum height that was set from outside and is being replaced, because the first measure then reports a nonzero old value. The assignment itself stays unconditional.

Scrolling needs the most care, because onScrollChange can run for every frame of a fling. A debug line per event would bury the transitions that matter. So I record two indices during the pass: pinnedIndex, for the child whose own offset is above zero, and pushedIndex, for the child placed relative to the one below it. A debug line appears only when one of them differs from the previous pass. At most one child can be pinned in a pass: a positive topAndBottomOffsetToUse plus a measured height is also positive, so hasUsedOffset becomes true as soon as there is a previous sticky child.

The example already in the comments shows the effect. Take child 0 at layoutTop 0 and 100 tall, and child 1 at layoutTop 300. At scrollY 150, child 1 is 150 below the line, so offsetToUse is max(-150 + 100, 0) = 0 and child 0 simply gets offset 150. At scrollY 250, child 1 gets max(-50, 0) = 0, offsetToUse is 50 and child 0 gets 200. Today both passes are silent. With the new lines, the first reports child 0 as pinned and nothing pushed, and the second reports nothing pinned and child 0 pushed. At 260 child 0 is still the pushed one and nothing is pinned, so no further debug line appears. At 320 child 1 gets offset 20 and is reported as pinned, with child 0 still pushed.

A second example shows why visibility belongs in the child description. Suppose child 1 is gone and has never been laid out, so its recorded layoutTop is probably 0. At scrollY 40 it gets offset 40, offsetToUse becomes 40 + 100 = 140, and child 0 gets 40 - 140 = -100, which moves the visible header out of sight. On screen the header just disappears. The new debug line names child 1 as pinned and gone and child 0 as pushed and visible, which points straight at the cause. I leave that behaviour as it is, because the request is for diagnostics and a different positioning rule deserves its own decision.

Exact offsets on every event are still needed now and then, for instance when a header trembles by a pixel. Those go to the verbose level, with the same child list that layout uses. The verbose line also counts sticky children that the pass did not touch, because shouldOffsetCurrent leaves any sticky child above the pushed one with its previous offset. I log top rather than the offset passed to the helper, since top shows where the view really is; setTopAndBottomOffset probably moves the view at once, as the helper's use here suggests.

For switching the output on I rely on Log.isLoggable with a fixed tag. Its default threshold is INFO, so debug and verbose lines stay off until someone sets the log.tag property for StickyLinearLayout on the device. A build-time flag would need a rebuild to look at a problem, and a public switch on the view would add an API that somebody has to remember to call. The tag is 18 characters long, below the 23 character limit that older platform versions enforce.

Cost matters on the scroll path. In an ordinary pass with logging off, the extra work is a few integer assignments, one comparison for each sticky child that is neither pushed nor kept, two comparisons of the indices and one isLoggable call for the verbose level. The strings and the walk over the children are built only after the level check passes. The two remembered indices are updated even when debug logging is off, so enabling it in the middle of a session reports the next real transition and not an old one. I keep indices rather than View references, so a removed child is not held in memory by a diagnostic field.

The one message that is not gated is the orientation warning. LinearLayout is horizontal unless told otherwise, and the offsets follow scrollY only, so sticky children in a horizontal layout cannot work as intended. That is a configuration mistake which should be visible without enabling anything. It is checked after layout, when the children are known, and a flag limits it to one warning per instance, since layout passes repeat. A layout without sticky children never triggers it, whatever its orientation.

No existing call changes its arguments or its order: setTopAndBottomOffset receives the same values as before, captureLayoutPosition and applyOffsets run as they do now, and the recording happens beside them. The child listing does go through getOffsetHelper, which can create a helper, but every sticky child already has one after the onLayout loop, and the scroll loop asks for each child before the listing runs. The new helper functions are private, so callers see no new API, only log output.

A test should capture log output with the tag raised to DEBUG and drive onScrollChange through scrollY 150, 250, 260 and 320 for the two-child example. It should expect transition lines for 150, 250 and 320, none for 260, and child tops that match the offsets above. A second test should lay out a horizontal instance with a sticky child twice and expect exactly one warning, while a vertical one gives none. With the tag at its default level, no debug or verbose line should appear. These tests need a runtime where android.util.Log works, so they belong in instrumented tests or in a simulated Android environment, not in plain JVM tests.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,6 +40,25 @@
         constructor(p: ViewGroup.LayoutParams?) : super(p)
     }
 
+    /**
+     * Debug output covers tracking, layout and changes of the pinned or pushed child; verbose adds
+     * one line per scroll event. Both are off until enabled on the device with
+     * "adb shell setprop log.tag.StickyLinearLayout DEBUG" (or VERBOSE).
+     */
+    private companion object {
+        const val TAG = "StickyLinearLayout"
+
+        // Index used when no child is pinned or pushed.
+        const val NO_CHILD = -1
+    }
+
+    // Result of the previous scroll pass, kept so that only transitions are logged at debug level.
+    private var lastPinnedIndex = NO_CHILD
+    private var lastPushedIndex = NO_CHILD
+
+    // Layout passes repeat, so the orientation warning is limited to one per instance.
+    private var hasWarnedOrientation = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         isChildrenDrawingOrderEnabled = true
@@ -79,6 +99,9 @@
             if (helper == null) {
                 helper = ViewOffsetHelper(v)
                 v.setTag(R.id.view_offset_helper, helper)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tracking sticky child ${describeChild(indexOfChild(v))}")
+                }
             }
         }
         return helper
@@ -121,6 +144,8 @@
                 helper.applyOffsets()
             }
         }
+
+        logStickyLayout(changed)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -140,6 +165,11 @@
             }
         }
 
+        // Measuring repeats often, so only an actual change is reported.
+        if (minHeight != minimumHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "minimum height $minimumHeight -> $minHeight")
+        }
+
         minimumHeight = minHeight
     }
 
@@ -148,6 +178,11 @@
         var hasUsedOffset = false
         var offsetToUse = 0
         var shouldOffsetCurrent = true
+
+        // Recorded for logStickyScroll only; the offsets do not depend on them.
+        var pinnedIndex = NO_CHILD
+        var pushedIndex = NO_CHILD
+        var keptCount = 0
 
         for (i in childCount - 1 downTo 0) {
             val view2 = getChildAt(i)
@@ -162,9 +197,16 @@
                         // shouldOffsetCurrent leaves any earlier ones with their previous offsets.
                         helper1.setTopAndBottomOffset(topAndBottomOffsetToUse - offsetToUse)
                         shouldOffsetCurrent = false
+                        pushedIndex = i
+                    } else {
+                        keptCount++
                     }
                 } else {
                     helper1.setTopAndBottomOffset(Math.max(topAndBottomOffsetToUse, 0))
+                    // Positive once scrollY has passed the child's layoutTop, so it is pinned.
+                    if (topAndBottomOffsetToUse > 0) {
+                        pinnedIndex = i
+                    }
                     val view1 = findStickyChildBefore(i)
                     if (view1 != null) {
                         // Example: scrollY 250, this child at layoutTop 300, previous sticky child
@@ -177,5 +219,75 @@
                 }
             }
         }
+
+        logStickyScroll(scrollY, oldScrollY, pinnedIndex, pushedIndex, keptCount)
+    }
+
+    /**
+     * Reports the positions recorded by a layout pass, and warns once when sticky children sit in
+     * a layout that is not vertical, because their offsets follow scrollY only.
+     */
+    private fun logStickyLayout(changed: Boolean) {
+        if (!hasWarnedOrientation && orientation != LinearLayout.VERTICAL
+                && findStickyChildBefore(childCount) != null) {
+            hasWarnedOrientation = true
+            Log.w(TAG, "sticky children need a vertical layout, their offsets follow scrollY only")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout changed=$changed, sticky: ${describeStickyChildren()}")
+        }
+    }
+
+    /**
+     * Logs a debug line when the pinned or pushed child differs from the previous scroll pass, and
+     * a verbose line with all sticky positions for every pass.
+     */
+    private fun logStickyScroll(scrollY: Int, oldScrollY: Int, pinnedIndex: Int, pushedIndex: Int, keptCount: Int) {
+        if (pinnedIndex != lastPinnedIndex || pushedIndex != lastPushedIndex) {
+            // Updated even while logging is off, so enabling it later reports real transitions.
+            lastPinnedIndex = pinnedIndex
+            lastPushedIndex = pushedIndex
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrollY $oldScrollY -> $scrollY: pinned ${describeChild(pinnedIndex)}, " +
+                        "pushed ${describeChild(pushedIndex)}")
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scrollY=$scrollY, $keptCount kept previous offset, sticky: ${describeStickyChildren()}")
+        }
+    }
+
+    /**
+     * Lists every sticky child with its recorded and current position, or "none".
+     */
+    private fun describeStickyChildren(): String {
+        val description = StringBuilder()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val helper = getOffsetHelper(child)
+            if (helper != null) {
+                if (description.isNotEmpty()) {
+                    description.append("; ")
+                }
+                description.append(describeChild(i))
+                description.append(" layoutTop=${helper.layoutTop} top=${child.top} height=${child.height}")
+            }
+        }
+        return if (description.isEmpty()) "none" else description.toString()
+    }
+
+    /**
+     * Names a child by index, class and visibility; an index without a child gives "none".
+     */
+    private fun describeChild(index: Int): String {
+        val child: View = getChildAt(index) ?: return "none"
+        val visibility = when (child.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "#$index ${child.javaClass.simpleName} $visibility"
     }
 }
